The gender and age cards always share one row in two equal halves, however little room that leaves. With a large system font, a narrow panel or a long localized label, the text inside a half-width card wraps, and the two cards can end up with different heights. The account details should adapt: keep gender and age side by side while both fit on single lines, and otherwise show them one above the other at full width, spaced like the other cards. Name, email, address and the normal side-by-side appearance should stay as they are.

The gender and age cards sit in a Row with a 10dp gap, and each gets weight(1f). The width of a card is therefore fixed by the row alone: whatever remains after the gap is cut in two, and nothing asks whether the text fits. The other cards take fillMaxWidth, so this pair is the only place where a card gets less than the whole width.

A concrete width shows the trouble. Say the column is 320dp wide and the longer of the two cards needs 180dp to keep its text on one line, which a raised font scale or a wordy translation can easily cause. The present row hands each card (320 - 10) / 2 = 155dp. Since the card has 12dp of padding on each side, only 131dp is left for text that wants 156dp, so it wraps. If the other card still fits, it stays shorter, and because the row aligns to the top, the two blue backgrounds end at different heights.

I want the decision to rest on the content. A fixed breakpoint on screen width would be simple, but it is the wrong measure: the same width is roomy at the default font scale and cramped at a large one, and the label lengths vary by language. A check on font scale alone has the mirror-image flaw. The real question is whether the widest card fits in half of the available space, and the layout phase can answer that directly.

BoxWithConstraints is the obvious alternative, since it exposes the available width. It would tell me the width but not how wide the cards want to be, so I would still need a guessed threshold. It also relies on subcomposition, which does not support intrinsic measurement by a parent. A small custom Layout avoids both problems: it composes the two cards once, asks each for its maximum intrinsic width, and then picks the arrangement while measuring. Equalising the heights inside the row would hide the ragged edges but keep the cramped text, so it treats only the symptom.

So I add a private AccountInfoFieldPair around the gender and age cards. It takes the larger of the two intrinsic widths and compares it with half of the width after the gap. If it is less than or equal to that half, both cards are measured at half width and placed in a row; otherwise both are measured at full width and stacked. Both cards always follow the same rule, so the pair never ends up with one half-width card alone on a line.

With the 320dp example, 180 is greater than 155, so both cards become 320dp wide and stand one above the other with 20dp between them. If the widest card needs only 120dp, then 120 is within 155, the cards are 155dp each, and the second starts at 165dp. That is the arrangement the weighted row produces for the same input, so the ordinary case keeps its look. A card that needs exactly 155dp still counts as fitting.

The vertical gap has to match the outer column, because a stacked pair should read as two more cards in the same list. The column spaces its children with a literal 20dp, but it sees the pair as one child and cannot insert a gap inside it. I therefore name that spacing once and use it in both places, so a later adjustment cannot make the stacked pair drift from its neighbours. The 10dp row gap gets a name beside it.

Pixel rounding needs some care. When the width minus the gap is odd, integer division loses one pixel. I place the second card against the far edge, computed from the total width, so that pixel goes into the gap and the card still lines up with the full-width cards above it. The weighted row may have given that pixel to a card instead, a difference of a single pixel at most. Placement uses placeRelative, so in a right-to-left layout the gender card still comes first from the reading side.

An unbounded width is the other case worth covering, because a parent asking for intrinsic sizes can measure the content that way. There is no finite width to halve then, so I use twice the widest card plus the gap as the total. The half is then exactly the widest card, and the pair stays in a row. The height passed to the cards keeps the incoming maximum, and the reported height is constrained to the same limits. If the available width is smaller than the gap itself, the half is held at zero rather than going negative.

The cost is an extra intrinsic query on two small cards, which is negligible on a static details view. AccountInfoFields, AccountInfoField and getGenderLabel keep their signatures, so callers need no adjustment. The Row import loses its last use, and the opening description must stop claiming that gender and age always share one row. What a user will notice is that the pair stacks whenever either card would wrap, even at the default font scale.

A Compose UI test should pin both arrangements at a fixed width: with short values the two cards share a top edge and have equal widths, and with a long value or a raised font scale the age card starts below the gender card and both span the full width. The stacked gap should be checked against 20dp. A right-to-left run of the side-by-side case would guard the placement order, and one case near the boundary would protect the inclusive comparison.

@@ -1,15 +1,15 @@
 /*
  * Shows an account's details as read-only label and value cards built from an AccountInfoState.
  * AccountInfoFields stacks the cards: name and email span the full width, gender and age share one
- * row, and address appears only when it has text. AccountInfoField draws each card. getGenderLabel
- * turns the stored gender value into a localized label.
+ * row while both fit on single lines and are stacked otherwise, and address appears only when it has
+ * text. AccountInfoFieldPair makes that choice for gender and age. AccountInfoField draws each card.
+ * getGenderLabel turns the stored gender value into a localized label.
  */
 package com.nordalix.PanelApps.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.nordalix.PanelApps.R
@@ -39,23 +42,60 @@
     // address leaves no trailing gap.
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        verticalArrangement = Arrangement.spacedBy(stackedFieldSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         AccountInfoField(label = stringResource(R.string.edittext_name), content = accountInfoState.name, modifier = Modifier.fillMaxWidth())
         AccountInfoField(label = stringResource(R.string.edittext_email), content = accountInfoState.email, modifier = Modifier.fillMaxWidth())
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each card gets weight(1f), so gender and age split the row width that is left after
-            // the 10dp gap into equal halves.
-            AccountInfoField(label = stringResource(R.string.gender_label), content = getGenderLabel(accountInfoState.gender), modifier = Modifier.weight(1f))
-            AccountInfoField(label = stringResource(R.string.age_label), content = accountInfoState.age, modifier = Modifier.weight(1f))
+        AccountInfoFieldPair {
+            // The pair sets the width of both cards, so they need no size modifier of their own.
+            AccountInfoField(label = stringResource(R.string.gender_label), content = getGenderLabel(accountInfoState.gender), modifier = Modifier)
+            AccountInfoField(label = stringResource(R.string.age_label), content = accountInfoState.age, modifier = Modifier)
         }
         // An empty address string drops the card completely rather than showing a blank value.
         if (accountInfoState.address.isNotEmpty()) {
             AccountInfoField(label = stringResource(R.string.edittext_adress), content = accountInfoState.address, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// Gap between cards that stand one above the other, and between two cards that share a row.
+private val stackedFieldSpacing = 20.dp
+private val pairedFieldSpacing = 10.dp
+
+/**
+ * Lays out the two cards in content side by side in equal halves. When either card would have to
+ * wrap its text at half width, both take the full width and are stacked instead.
+ */
+@Composable
+private fun AccountInfoFieldPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val rowGap = pairedFieldSpacing.roundToPx()
+        val stackGap = stackedFieldSpacing.roundToPx()
+        // The max intrinsic width is the width a card needs to keep its text on single lines.
+        val widestCard = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // An unbounded width cannot be halved, so the pair then takes just what a row needs.
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widestCard * 2 + rowGap
+        val halfWidth = ((totalWidth - rowGap) / 2).coerceAtLeast(0)
+        val sideBySide = widestCard <= halfWidth
+
+        val cardWidth = if (sideBySide) halfWidth else totalWidth
+        val cardConstraints = constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+        val cards = measurables.map { it.measure(cardConstraints) }
+        val height = if (sideBySide) {
+            cards.maxOf { it.height }
+        } else {
+            cards.sumOf { it.height } + stackGap * (cards.size - 1)
+        }
+
+        layout(totalWidth, constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            cards.forEach { card ->
+                card.placeRelative(x, y)
+                // The second card is aligned to the far edge, so an odd pixel goes into the gap.
+                if (sideBySide) x = totalWidth - cardWidth else y += card.height + stackGap
+            }
         }
     }
 }
